A click on an image bar slider, an image bar or a video bar only tells the caller which redirect to follow. The caller cannot tell which entry of the department list was clicked when two bars carry the same redirect. Callers should be able to opt in to receiving the bar's list position along with the redirect. Redirects must keep working as they do now, and existing callers must not need changes.

All three bar branches of renderItems pass onVideoBarClick straight to the composable that draws the bar, and that callback receives only a CoreRedirect. The index used for items.elementAt(index) is known at that moment, but it never reaches the click. A screen that wants to measure how far down the list bars are still clicked therefore has nothing to work with. Searching the items for a matching redirect afterwards is ambiguous as soon as two bars lead to the same target.

I add an optional last constructor parameter, onBarPositionClick, which takes the redirect and an Int and defaults to null. Adding an Int to onVideoBarClick itself would be more direct, but it would break every caller that passes a callback taking one argument. DashboardScreen constructs this class and calls renderItems from its lazy list, so its construction has to keep compiling. Because the new parameter comes after showBadge and has a default, both positional and named arguments remain valid.

The choice between the two behaviours goes into one private function, barClickAt, so that the three branches cannot drift apart. Without the new callback it returns onVideoBarClick itself, and the bars receive the same function object as today. With the callback it returns a lambda that reports the position first and then calls onVideoBarClick. I choose this order because following a redirect probably leaves the screen, and the report should not depend on what happens after that. The new callback is an addition and not a replacement, so a caller that only wants to count clicks does not have to handle navigation in it.

Take two image bars at positions 0 and 3 that carry the same redirect. Under the present lines, a click on either one results in onVideoBarClick(redirect), and the two clicks look identical. With the new callback supplied, the first click gives onBarPositionClick(redirect, 0) and the second gives onBarPositionClick(redirect, 3), each followed by onVideoBarClick(redirect). If the callback is left out, both clicks still produce only the onVideoBarClick call. The position is the zero-based index into items, so entries of other kinds count too. For a slider it identifies the slider in the list, not the slide inside it, and the comments should say so. One cost remains: with the callback set, barClickAt creates a new lambda each time a bar branch runs, which may make the bar recompose more often. I accept that for an opt-in feature.

Tests should click one bar of each of the three kinds at a position other than 0, and check that the redirect and the position both arrive, with the position reported first. Another test should omit the new callback and check that onVideoBarClick is called exactly once per click. The header comment also has to change, since it describes onVideoBarClick as the only destination of bar clicks.

@@ -3,8 +3,9 @@
  * subtype. The constructor captures the item sequence, the selected department and the click
  * callbacks. renderItems fetches the item at the given index and forwards the callbacks that
  * subtype needs. Image bar sliders, image bars and video bars send clicks to onVideoBarClick, and
- * each is followed by a 16 dp spacer. Product items hand the remaining callbacks to
- * renderDepartmentItem.
+ * each is followed by a 16 dp spacer. If onBarPositionClick is set, it receives the redirect and
+ * the bar's position in the list before onVideoBarClick is called. Product items hand the
+ * remaining callbacks to renderDepartmentItem.
  */
 package com.prirovan.app.presentation.dashboard.start
 
@@ -37,8 +38,21 @@
                                    private val onFilterClick: (CoreShopProduct) -> Unit,
                                    private val onSortClick: (CoreShopProduct) -> Unit,
                                    private val onViewAllClicked: (CoreHomeDepartmentItem) -> Unit,
-                                   private val showBadge: Boolean
+                                   private val showBadge: Boolean,
+                                   private val onBarPositionClick: ((CoreRedirect, Int) -> Unit)? = null
 ) {
+    // Returns the click callback for the bar at the given position. The position is the zero-based
+    // index into items, counting entries of every kind. For a slider it is the position of the
+    // slider itself, not of the slide that was clicked.
+    private fun barClickAt(index: Int): (CoreRedirect) -> Unit {
+        val onPositionClick = onBarPositionClick ?: return onVideoBarClick
+        return { redirect ->
+            // Report the position first, because following the redirect may leave the screen.
+            onPositionClick(redirect, index)
+            onVideoBarClick(redirect)
+        }
+    }
+
     @Composable
     fun renderItems(
         scope: LazyItemScope,
@@ -48,17 +62,17 @@
         // List, and it throws if index is not below the item count.
         when (val item = items.elementAt(index)) {
             is DashboardViewModel.DepartmentItem.ImageBarSlider -> {
-                renderImageBarSlider(item.item, onVideoBarClick)
+                renderImageBarSlider(item.item, barClickAt(index))
                 SpacerHeight(height = 16.dp)
             }
             is DashboardViewModel.DepartmentItem.ImageBar -> {
-                renderImageBar(item.item, onVideoBarClick)
+                renderImageBar(item.item, barClickAt(index))
                 SpacerHeight(height = 16.dp)
             }
             is DashboardViewModel.DepartmentItem.VideoBar -> {
-                // Video bars render through Container and use the same redirect callback as the
+                // Video bars render through Container and report clicks the same way as the
                 // image bars.
-                Container(item.item, onVideoBarClick)
+                Container(item.item, barClickAt(index))
                 SpacerHeight(height = 16.dp)
 
             }
